The dashboard client list has no way to search. With many clients attached, someone looking for one device has to scroll the whole list and compare names or MAC addresses by eye. The adapter already keeps a second list next to the displayed rows, and the screens fill it with the full set of clients, but nothing ever reads it. The list should be narrowable by a typed text that matches a client's shown name or MAC address. Matching should ignore case and MAC separators, and clearing the text should bring every client back.

Today the adapter draws exactly what is in `clients`. `getItemCount` returns its size and `onBindViewHolder` reads `clients.get(position)`. The field comment on `clients` says nothing in the class adds to that list, which is only read and cleared. Next to it sits `filteredClients`, which the constructor starts as an empty list, `clear()` sets to null, and nothing in the class reads. The two screens that use the adapter load data the same way: they clear `clients`, assign the loaded list to `filteredClients`, and add the same loaded list to `clients`. So `filteredClients` already holds the complete unfiltered set in a separate object from `clients`. That is the natural source for a filter, and it is currently wasted.

The need is a text filter. With a non-empty query, the rows should show only the clients whose displayed name or MAC text contains the query. With an empty or null query, the rows should go back to the full list. I will add one public method that takes the text. It rebuilds `clients` from `filteredClients` and calls `notifyDataSetChanged()`, following how `setDisplayOption` redraws.

I choose to rebuild `clients` in place instead of keeping a separate visible list with an index map. Both the row count and the binding already read `clients`. The divider rule in the bind compares `position` with `clients.size() - 1`. The click tag is the bind position. Once `clients` holds only the matches, all of these describe the visible rows with no further change. Callers' click handlers probably look rows up through the adapter's `clients` by that position. That still has to be checked in each screen, because a handler that indexes its own loaded list would point at the wrong client while a filter is active.

Filtering inside the bind, by hiding non-matching rows, would leave gaps and a wrong item count, so I rule that out. Android's `Filterable` interface would add asynchronous machinery that this small list does not need, so I rule that out too. Doing the work synchronously on the caller's thread matches the rest of the adapter.

The name used for matching must be the name the user sees. The bind currently computes it inline: `deviceName`, falling back to `originalName` when that is null or empty. Copying that rule into the filter would let the two drift apart. I will move it into a small static helper. The bind will set `nameText` from the helper, and the matcher will use the helper too. The displayed text does not change. A client with an empty `deviceName` and `originalName` "Printer" still shows "Printer", and now also matches "print".

For the MAC, I match against the same `EzmUtils.getMacString(clientStatistics.macAddress)` text that the row shows, not the raw field, whose form I should not assume. Case is folded with `Locale.ROOT` on both sides so that locale-specific lowercasing cannot break matching. People often type a MAC without separators, so after a plain substring check fails, I also compare with ':' and '-' stripped from both the query and the MAC text. If the stripped query is empty, for example a query of just "-", that second check is skipped, so it does not match everything by accident. The query is trimmed first, which means a query of only spaces counts as empty and shows the full list.

Here is an example. Say the full list holds "Kitchen TV" with MAC text "AA:BB:CC:11:22:33" and "Phone" with "AA:BB:CC:44:55:66". Today both rows always show and `getItemCount()` is 2. With the new method, "tv" leaves only Kitchen TV and a count of 1. "4455" fails the plain substring check against "aa:bb:cc:44:55:66" but matches the stripped "aabbcc445566", so only Phone remains. "aa:bb" keeps both rows. "" or null restores both rows, in their original order, because matches are collected in `filteredClients` order.

There are several edge cases. After `clear()`, `filteredClients` is null, and the comment on `clear()` already warns readers to handle that. In that case the method returns without touching `clients` or redrawing, because there is no full list to rebuild from. Straight after construction, both lists are empty and a filter simply yields nothing. Null entries in the source list are skipped, since binding one would fail anyway. Matches go into a fresh list before `clients` is cleared. If a caller ever assigned the adapter's own `clients` object to `filteredClients`, clearing first would otherwise wipe the source while iterating it.

Existing callers keep their behaviour. They never call the new method, and they still fill `clients` directly, so their rows are what they are today. One consequence is that a screen reloading data while a filter is applied gets the unfiltered list until it filters again. Keeping the query inside the adapter would not help, because those reloads bypass the adapter's methods entirely. So I will not store the query.

Several comments need updating. The class comment will gain a sentence about the text filter and the rebuild from `filteredClients`. The `clients` comment's claim that nothing in the class adds to it becomes false, so it will say that callers fill it and filtering replaces its contents with the matching entries. `filteredClients` gets a comment saying it holds the full list that filtering reads. The bind comment about the name fallback moves into the helper. `java.util.Locale` has to be imported.

A test should pin down several behaviours. Name matches are case-insensitive and use the fallback name when `deviceName` is empty. MAC matches work with and without separators. Empty, blank and null queries restore the full list in order. A call after `clear()` leaves the item count at 0 and does not throw. `getItemCount()` equals the number of matches after each call.

@@ -4,7 +4,9 @@
  * star, a coloured radio band badge, a hardware mode label and a block or VIP badge. The info line
  * follows displayOption, so changing it through setDisplayOption rebinds every row. Both the row
  * count and the binding read clients, and the adapter itself is each row's click listener, with
- * the row position as the row's tag.
+ * the row position as the row's tag. A text filter can narrow the rows to clients whose shown name
+ * or MAC text contains it; the rows are then rebuilt from filteredClients, which callers fill with
+ * the full list, so positions always index the rows currently shown.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseRecyclerAdapter;
 import compat.ThemeResources;
@@ -34,10 +37,13 @@
 
     public final Context context;
     /**
-     * Backs both the row count and the binding; nothing in this class adds to it, it is only read
-     * and cleared here.
+     * Backs both the row count and the binding; callers fill it, and filtering replaces its
+     * contents with the matching entries of filteredClients.
      */
     public final List<ClientStatistics> clients;
+    /**
+     * Holds the full, unfiltered list that filtering reads from; callers set it alongside clients.
+     */
     public List<ClientStatistics> filteredClients;
     /**
      * Chooses what the info line shows; starts on the SSID name.
@@ -68,6 +74,28 @@
             return;
         }
         this.displayOption = deviceOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose displayed name or MAC text contains the given text, ignoring
+     * case and MAC separators. A null or blank text shows the whole list again, in its original
+     * order. Rows are rebuilt from filteredClients, so after clear() the call does nothing.
+     */
+    public void setFilterText(String text) {
+        if (filteredClients == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<ClientStatistics> matched = new ArrayList<>();
+        for (ClientStatistics clientStatistics : filteredClients) {
+            if (clientStatistics != null && (query.isEmpty() || matchesFilter(clientStatistics, query))) {
+                matched.add(clientStatistics);
+            }
+        }
+        // Matches are collected first so the source is never cleared while it is being read.
+        clients.clear();
+        clients.addAll(matched);
         notifyDataSetChanged();
     }
 
@@ -95,10 +123,8 @@
         // The raw OS value is normalised first, and the icon is looked up by the normalised name.
         String os = ApplicationIconUtility.INSTANCE.mappingOs(clientStatistics.os);
         clientViewHolder.icon.setImageDrawable(ApplicationIconUtility.INSTANCE.getApplicationIcon(context, os));
-        String deviceNameToDisplay = clientStatistics.deviceName;
-        // A null or empty custom name falls back to the original device name.
-        if (deviceNameToDisplay == null || deviceNameToDisplay.isEmpty()) deviceNameToDisplay = clientStatistics.originalName;
-        clientViewHolder.nameText.setText(deviceNameToDisplay);
+        // The same name the filter matches against.
+        clientViewHolder.nameText.setText(getDisplayName(clientStatistics));
         clientViewHolder.macText.setText(EzmUtils.getMacString(clientStatistics.macAddress));
         String displayInfo;
 
@@ -177,6 +203,35 @@
         // last are inset by 15 dp converted to pixels.
         params.setMargins(position == clients.size() - 1 ? 0 : EzmUtils.convertDPtoPixel(context, 15.0F), 0, 0, 0);
         clientViewHolder.divider.setLayoutParams(params);
+    }
+
+    private static String getDisplayName(ClientStatistics clientStatistics) {
+        String deviceNameToDisplay = clientStatistics.deviceName;
+        // A null or empty custom name falls back to the original device name.
+        if (deviceNameToDisplay == null || deviceNameToDisplay.isEmpty()) deviceNameToDisplay = clientStatistics.originalName;
+        return deviceNameToDisplay;
+    }
+
+    private static boolean matchesFilter(ClientStatistics clientStatistics, String query) {
+        String name = getDisplayName(clientStatistics);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String mac = EzmUtils.getMacString(clientStatistics.macAddress);
+        if (mac == null) {
+            return false;
+        }
+        String lowerMac = mac.toLowerCase(Locale.ROOT);
+        if (lowerMac.contains(query)) {
+            return true;
+        }
+        // Comparing without separators lets "aabbcc" find "aa:bb:cc".
+        String bareQuery = stripMacSeparators(query);
+        return !bareQuery.isEmpty() && stripMacSeparators(lowerMac).contains(bareQuery);
+    }
+
+    private static String stripMacSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
     }
 
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
